When a request in the video manager screens fails with a network or status error, the shared default handlers at most write a log line, and only in builds with VMLOG_ENABLED. The user sees nothing and cannot tell a failure from an empty list. Screens built on the base fragment should be able to opt in to having the error message shown in the common empty text. When the next request starts, the text and visibility it had before should come back. Screens that do not opt in must behave exactly as they do today.

The default handlers for the two request errors do very little. `showNetworkError` and `showStatusError` each check `BuildConfig.VMLOG_ENABLED` and, if it is set, write a warning with the code and the message. With the flag off, nothing happens at all. `showRequestProcessing` has an empty body. So a fragment that relies on these defaults gives the person holding the phone no sign that a request went wrong, although the handler receives a message it could show.

The base already has a natural place for that message: the protected field `mEmptyView`, a `TextView` shared with every subclass. A failed first load probably leaves the same blank area as a load that returned no rows, so the place where the empty text sits is where a user would look. Each fragment could override both handlers and write to the field itself, but then each would also have to remember what to put back afterwards, and that is the part most easily got wrong. It belongs in the base.

It has to be opt-in. I know that `VideoDetailBaseFragment` and `VideoDetailItemListFragment` both extend this class, and some subclasses probably manage `mEmptyView` on their own. If the base started writing to it unasked, those screens would change. A protected method, `isRequestErrorTextEnabled`, that returns false and can be overridden fits a class that is meant to be extended, and adds nothing to what a subclass must implement. A setter would work too, but it would leave open when it has to be called relative to the first request, whereas an overridden method has its answer from the start.

The restoring half needs care. I could restore a fixed text taken from the layout, but a subclass may have changed the text or the visibility since, for example to a wording that suits its own tab. So I take both values at the moment the first error is shown and put exactly those back. A second error before a new request must not take them again, or it would store the first error as if it were the normal text. The boolean `mRequestErrorShown` covers that: while it is true only the displayed text is replaced.

For the moment to restore I use `showRequestProcessing(true)`, the only callback here that says a new attempt is under way. A call with false must not clear anything, because a presenter probably reports the end of processing around the same time as the error, and in either order the message has to survive. This does mean that a subclass which overrides `showRequestProcessing` or one of the error handlers has to call super for the option to work, so I say so in the comment on the new method. It also rests on presenters announcing the start of each request, which still has to be checked for any screen that opts in.

Take an opted-in fragment whose `mEmptyView` holds "No videos" and is `GONE`, and a call `showNetworkError(1, "timeout", "")`. Under the present lines the view stays `GONE` with "No videos", and at best the log gets "Network error: 1 msg: timeout". Under the new lines the log is written on the same condition, then the view becomes `VISIBLE` and reads "timeout". A following `showStatusError(2, "busy")` changes the text to "busy", and `showRequestProcessing(true)` brings back "No videos" and `GONE`. Without opting in, the same three calls leave the view untouched.

Several cases should leave the view alone. A null or empty message has nothing to tell the user, and blanking the text would be worse than keeping it, so it is ignored. `mEmptyView` may be null where a layout has no such text. An error may also arrive after the view is gone; writing to the old `TextView` would be harmless in itself, but it would set `mRequestErrorShown` and carry the old view's values over to the next one. Checking `getView()` for null stops that.

For the same reason `onDestroyView` has to forget the remembered state. If an error is on screen when the view is destroyed and the fragment later gets a new view, a flag still set to true would make the next request start push the old text and visibility into a view that never showed an error. Clearing it beside the `EventBus` unregister keeps the state tied to one view. The class comment needs attention too, since it says that processing is ignored and that the two errors are only logged.

A test should use a small subclass that opts in and pin down the sequence above: error, second error, processing false, processing true, checking text and visibility after each. It should also cover a null message, an error after the view is destroyed followed by a new view, and a subclass that does not opt in, whose empty text must never change. The log calls and their condition stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Base for the video manager fragments that gives default handlers for request callbacks:
- * processing and UI errors are ignored, and network and status errors are only logged when the
- * VMLOG_ENABLED build flag is set. It registers with the default EventBus for the life of the view
+ * UI errors are ignored, and network and status errors are logged when the VMLOG_ENABLED build
+ * flag is set. A subclass can opt in to also have those two errors shown in the common empty text
+ * until the next request starts. The base registers with the default EventBus for the life of the view
  * and reports whether a response should still be delivered.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.fragments;
@@ -29,9 +30,18 @@
 
     protected TextView mEmptyView;
 
+    // State of mEmptyView before a request error took its place. Only meaningful while
+    // mRequestErrorShown is true.
+    private CharSequence mTextBeforeRequestError;
+    private int mVisibilityBeforeRequestError;
+    private boolean mRequestErrorShown;
+
     @Override
     public void showRequestProcessing(boolean isRunning) {
-
+        // A new request makes the last error obsolete.
+        if (isRunning) {
+            clearRequestErrorText();
+        }
     }
 
     @Override
@@ -39,12 +49,48 @@
         if (BuildConfig.VMLOG_ENABLED) {
             Log.w("YKAPP", "Network error: " + networkError + " msg: " + message);
         }
+        showRequestErrorText(message);
     }
 
     @Override
     public void showStatusError(int businessError, String message) {
         if (BuildConfig.VMLOG_ENABLED) {
             Log.w("YKAPP", "Status status: " + businessError + " msg: " + message);
+        }
+        showRequestErrorText(message);
+    }
+
+    /**
+     * Override to return true to have network and status errors shown in the common empty text.
+     * A subclass that also overrides the request callbacks has to call super in them.
+     */
+    protected boolean isRequestErrorTextEnabled() {
+        return false;
+    }
+
+    private void showRequestErrorText(String message) {
+        if (!isRequestErrorTextEnabled() || mEmptyView == null || getView() == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // A second error in a row must not be remembered as the normal text.
+        if (!mRequestErrorShown) {
+            mTextBeforeRequestError = mEmptyView.getText();
+            mVisibilityBeforeRequestError = mEmptyView.getVisibility();
+            mRequestErrorShown = true;
+        }
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRequestErrorText() {
+        if (mRequestErrorShown) {
+            mEmptyView.setText(mTextBeforeRequestError);
+            mEmptyView.setVisibility(mVisibilityBeforeRequestError);
+            mTextBeforeRequestError = null;
+            mRequestErrorShown = false;
         }
     }
 
@@ -69,6 +115,10 @@
 
         EventBus.getDefault().unregister(this);
 
+        // The remembered state belongs to this view and must not reach the next one.
+        mTextBeforeRequestError = null;
+        mRequestErrorShown = false;
+
         super.onDestroyView();
     }
 
